A yes/no row only half follows a change of its read-only state. If the row is built read-only and later becomes editable, the checkbox looks enabled after the next update, yet tapping the row does nothing. If it is built editable and later becomes read-only, the checkbox greys out but a tap still starts an edit. What the row shows and what a tap does should always agree with the current read-only state, whichever way it changes. Rows whose state never changes should look and behave as they do today.

The row is set up in two places that have drifted apart. getView sets the checked state, the border, the enabled state and the tap handling, while updateView repeats the first three and leaves the tap handling alone. The comment in updateView says that a later setReadOnly call takes effect on the next update, and for the checkbox it does, because the enabled expression there includes the read-only flag. For the row itself the claim is false.

The cause is that getView decides once, from the flag at that moment, whether a click listener exists at all. In the read-only branch it disables the checkbox and attaches nothing. In the other branch it attaches a listener whose body asks only whether the field is editable and whether manual input is disabled. The read-only flag is never consulted when the tap arrives, and nothing in updateView revisits the choice.

Take a row built with the flag true over a field that is editable and has manual input enabled. When the flag turns false and updateView runs, the present code evaluates true && true && true and enables the checkbox, but the row has no listener, so a tap is lost. With the change, the listener is there from the start, the row becomes clickable during that update, and the tap reaches onEditorClick with the current info and field.

The opposite direction is worse, because it lets an edit begin where none should. Take the same field in a row built with the flag false, then switched to true and updated. Today the checkbox is disabled, but the click condition is still true and onEditorClick is called. Under the new condition the first operand, the negated flag, is false, so the call is skipped. This holds even before the next update, because the handler reads the flag at the time of the tap.

I want a single answer to the question of whether the user may change the value, so I put the three-part condition in one private method and use it for both the enabled state and the tap. Today the same rule is written three ways: split across the branches in getView, without the flag in the handler, and in full in updateView. That spread is how the gap arose, and patching only the handler would leave the spread in place.

Patching the handler would also fix only one direction, since a row built read-only would still have no listener to consult. Another option is to attach or remove the listener in every update, but that creates a new listener object each time for no gain. Attaching it once and letting it check current state follows the approach the handler already takes for a field swapped through updateView, so I extend that idea to the flag and reword its comment to match.

Always attaching the listener has a side effect I need to cancel. On Android, setOnClickListener makes a view clickable, so a read-only row would begin to swallow taps and show press feedback, and a surrounding list might stop receiving them. I therefore set the clickable state explicitly from the flag, after the listener is attached. A read-only row is then not clickable, which is what it probably is today unless the layout says otherwise, and that attribute is worth a quick check.

The clickable state depends on the read-only flag alone, not on the full condition. Today a row that is not read-only gets its listener even when its field is not editable, so it is clickable and the tap is simply ignored. Tying clickability to the full condition would let such taps fall through to the parent, which is a behaviour nobody asks to change. A short comment records why the two conditions differ, since someone may otherwise be tempted to merge them.

With that settled, the body of updateView becomes a private refresh method that getView also calls, after it has stored the row, checkbox and history views. The order matters: the refresh touches all three, so the history view has to be looked up first. The border logic keeps its precedence, locked before highlighted and zero for neither, and now exists once. The opening comment of the class also needs to say that the row view is stored and that a tap can be ignored.

Nothing changes for construction: DocumentEditorFactory passes the read-only value to the constructor and tests a tag with instanceof, and both keep working because no signature moves. One thing still has to be checked elsewhere: that the shared listener is set on read-only editors too. If it is probably set only for editable ones, a row switched to editable would find no listener to call, and that would need fixing where the editor is prepared, not in the row.

A test should build the row in each state, flip the flag, call updateView and perform a tap. Read-only to editable should give an enabled checkbox and exactly one onEditorClick; editable to read-only should give a disabled checkbox, a row that is not clickable and no call. A third case should tap after the flag turns true but before any update, and expect no call. A last case should keep an uneditable field in a row that is not read-only and confirm that the row stays clickable while the tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no field as a checkbox that reflects the field's checked state, with a red border
  * when the field is locked or the editor is highlighted. Editing is not done in place: a tap on
- * the row goes to the shared click listener, which handles the change. getView must run before
- * updateView, because getView inflates the layout and stores the checkbox and history views that
+ * the row goes to the shared click listener, which handles the change. The tap is ignored while
+ * the editor is read-only or the field does not accept input. getView must run before updateView,
+ * because getView inflates the layout and stores the row, checkbox and history views that
  * updateView then refreshes.
  */
 package ru.pelraro.android.optimum.core.doceditor;
@@ -21,12 +22,21 @@
 
 public class EditorBoolean extends AbstractEditor {
 	
+	private View _rowView;
 	private TextView _histView;
 	private CheckBox _checkbox;
 	
 	public EditorBoolean(Context context, ProductContentInfo info, IField field,
 			boolean isReadOnly, boolean isHistoryVisible) {
 		super(context, info, field, isReadOnly, isHistoryVisible);
+	}
+
+	/**
+	 * The one rule for whether the user may change the value now. The enabled state of the
+	 * checkbox and the handling of a tap both rely on it, so they cannot disagree.
+	 */
+	private boolean isToggleAllowed() {
+		return !_isReadOnly && _field.isEditable() && !_field.isManualInputDisabled();
 	}
 	
 	@Override
@@ -35,35 +45,20 @@
 		View view = inflater.inflate(R.layout.view_editor_boolean, parent, false);
 
 		_checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-		_checkbox.setChecked(_field.isChecked());
-		// Zero clears the background. A locked field takes precedence over highlighting.
-		int resId = 0;
-		if (_field.isLocked()) {
-			resId = R.drawable.border_error;
-		} else if (_isHighlighted){
-			resId = R.drawable.border_error_highlight;
-		}
-		_checkbox.setBackgroundResource(resId);
-		if (_isReadOnly) {
-			// In read-only mode no click listener is attached, so the row never calls the
-			// listener.
-			_checkbox.setEnabled(false);
-		} else {
-			_checkbox.setEnabled(_field.isEditable() && !_field.isManualInputDisabled());
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click checks the field's current state again, because the field may have
-					// been swapped through updateView after the listener was attached.
-					if (_field.isEditable() && !_field.isManualInputDisabled()) {
-					    _listener.onEditorClick(_info, _field);
-					}
+		_rowView = view;
+		// The listener is attached in read-only mode too, because the mode may change later.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click checks the current state again, because the field or the read-only
+				// flag may have changed after the listener was attached.
+				if (isToggleAllowed()) {
+					_listener.onEditorClick(_info, _field);
 				}
-			});
-		}
+			}
+		});
 		_histView = (TextView) view.findViewById(R.id.history);
-		setHistoryInfoText();
+		refreshRow();
 
 		return view;
 	}
@@ -93,11 +88,20 @@
 	@Override
 	public void updateView(ProductContentInfo info, IField field) {
 		super.updateView(info, field);
+		refreshRow();
+	}
 
+	/**
+	 * Brings the whole row in line with the current field and read-only flag. Both getView and
+	 * updateView use it, so a later setReadOnly call takes full effect on the next update.
+	 */
+	private void refreshRow() {
 		_checkbox.setChecked(_field.isChecked());
-		// This folds the read-only flag into one expression, so a later setReadOnly call takes
-		// effect on the next update.
-		_checkbox.setEnabled(!_isReadOnly && _field.isEditable() && !_field.isManualInputDisabled());
+		_checkbox.setEnabled(isToggleAllowed());
+		// Only the read-only flag decides this. A row whose field rejects input stays clickable,
+		// and the click itself is ignored.
+		_rowView.setClickable(!_isReadOnly);
+		// Zero clears the background. A locked field takes precedence over highlighting.
 		int resId = 0;
 		if (_field.isLocked()) {
 			resId = R.drawable.border_error;
